The order detail screen shows the contact's phone number as plain text, so a user who wants to ring them has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. The number should look tappable only when it can really be dialled, and the displayed text should stay the same.

Today initview puts "联系电话： " and the value of getPhone() into the phone view and does nothing more with it. The number is probably the thing a reader of an order most wants to act on, yet the only way to use it is to copy it by hand into another app. The value is already in hand at that line, so the need is purely for an action on the view.

I attach the behaviour right where the text is set, because whether the view can be tapped depends on the value being shown. The screen's other taps appear to be bound by id, but a fixed binding would make the view react even when there is nothing to dial. I use ACTION_DIAL rather than ACTION_CALL: it needs no runtime permission, and the user still confirms the call. The URI is built with Uri.fromParts, which takes the number as a separate part and encodes it, so a leading plus needs no handling of my own.

The text may not be a clean number. I remove whitespace and hyphens, then require an optional plus followed by at least five digits, which still admits short service numbers. With "138-0013-8000" the present line shows "联系电话： 138-0013-8000" and a tap does nothing; afterwards the text is identical, it is underlined, and a tap opens the dialer on tel:13800138000. With a masked "138****8000" the asterisks fail the pattern, so the view shows the same text as now, without an underline and without a reaction. A missing number still displays as "联系电话： null"; String.valueOf turns it into the word null, which fails the pattern too, so no separate check is required.

The same screen instance can probably be filled a second time when another order arrives, since DemoIntentService opens this activity through an intent. For that reason the branch for an undialable number actively clears the listener, the clickable state and the underline. Otherwise a tap could dial the previous order's contact. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException; I catch it and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from such queries.

A test should fill the screen with a hyphenated number, click the phone view, and check that the started intent has ACTION_DIAL and the cleaned tel URI, with the displayed text still carrying the hyphens. A second case should use a masked number and check that the view is not clickable. The most valuable case fills one instance first with a good number and then with a masked one, and checks that both the click and the underline are gone.

@@ -9,8 +9,11 @@
  */
 package app.garberen.qd.com.newindustry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -164,6 +167,28 @@
         time.setText("发布时间： " + getStrTime.getStrTime(orderDetailBean.getData().getAddTime().substring(6, orderDetailBean.getData()
                 .getAddTime().length() - 2)));
         phone.setText("联系电话： " + orderDetailBean.getData().getPhone());
+        // Tapping the number opens the dialer. Spaces and hyphens are dropped first; what remains
+        // must be at least five digits with an optional leading "+". A missing number or a masked
+        // one such as "138****8000" does not match and stays plain text.
+        String dialNumber = String.valueOf(orderDetailBean.getData().getPhone()).replaceAll("[\\s-]", "");
+        if (dialNumber.matches("\\+?[0-9]{5,}")) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(v -> {
+                try {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, end up here.
+                    ToastUtil.show(getApplicationContext(), "无法打开拨号界面");
+                }
+            });
+        } else {
+            // The screen can be filled again with another order, so the earlier number's listener
+            // and underline must not survive.
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        }
         username.setText("用户名： " + orderDetailBean.getData().getPeople());
 
         // Only the exact string "0.00" shows the negotiable label; any other budget text, such as
